The list wrapper is called a header adapter, yet it can only add a single footer ("load more") after the inner adapter's rows. Screens that want a fixed view above their list, such as a banner or summary, have no way to put it inside the scrolling list. I would like the wrapper to take at most one header view as well as the footer, and to be able to remove it again, with the same refresh behaviour the footer has today. Screens that never set a header must behave exactly as now, with the same positions and the same footer handling.

Today the wrapper counts the inner adapter's items plus one more row when mFooterView is set. getItemViewType and onBindViewHolder both use the same test, position < mAdapter.getItemCount(), to tell inner rows from the footer. Every position below the inner count goes straight through to the inner adapter unchanged, and anything at or past it is the footer. onCreateViewHolder answers the TYPE_FOOTER sentinel with a FrameLayout box that has a one-pixel minimum height. Bind then moves the single footer view into whichever box RecyclerView hands it, detaching the view from any previous parent first.

Nothing in that scheme allows a row before the inner items. Because positions pass through unchanged, a header cannot simply be added without every place that touches a position learning about the offset. That is the real gap, and the class name already promises the feature.

I want at most one header, mirroring the footer. The header gets its own field, mHeaderView, and its own sentinel type, TYPE_HEADER = Integer.MIN_VALUE + 1, placed right next to TYPE_FOOTER. Giving the header a distinct type, instead of reusing TYPE_FOOTER for both boxes, matters because RecyclerView recycles holders by type. If both rows shared a type, a box that had held the header could be handed back for the footer position. It would then be emptied and refilled, so the two views would keep trading containers on every scroll past the ends. With separate types, each box only ever holds one kind of view. The doc comment on the sentinels now says the inner adapter must avoid both values.

The offset lives in a small getHeaderCount() helper that returns 0 or 1. getItemCount adds it in front. getItemViewType first checks position < getHeaderCount() and returns TYPE_HEADER. It then works out innerPosition = position - getHeaderCount() and applies the old test to that inner position, falling through to TYPE_FOOTER. onBindViewHolder repeats exactly that sequence, so create and bind still agree on which rows are header, inner and footer.

I compute the offset on each call instead of caching it. addHeaderView and removeHeaderView already call notifyDataSetChanged, so there is no stale count to worry about, and the helper is trivial.

Take 10 inner items, a footer and no header as the first example. Under the present lines the count is 10 + 1 = 11, positions 0 to 9 map to inner 0 to 9, and position 10 is the footer. Under the new lines getHeaderCount() is 0, so the count is 0 + 10 + 1 = 11, innerPosition equals position, and position 10 is again the footer. The screens that only add or remove footers therefore see identical results.

Now add a header to the same list. The count becomes 1 + 10 + 1 = 12. Position 0 is TYPE_HEADER, positions 1 to 10 bind inner rows 0 to 9, and position 11 is the footer. I rewrite the example comment in getItemCount to show exactly this layout.

For creating holders I widen the sentinel branch to viewType == TYPE_HEADER || viewType == TYPE_FOOTER and build the same MATCH_PARENT by WRAP_CONTENT FrameLayout. The one-pixel minimum height stays for the footer only. Its comment explains why: the load-more trigger needs the footer box to count as visible even when the footer itself is hidden. A header has no such trigger, so an empty header box should collapse. The Chinese comment about the container being rebuildable while the view is single is extended to cover both the header and the footer. The comment on the inner-adapter fallback now speaks of two sentinels.

The detach-and-reattach logic in bind is needed for the header just as much as for the footer, so I move it into a private bindIntoBox(ViewGroup box, View view) and call it for both rows. The behaviour for the footer is unchanged. It does nothing when the view is null or already in this box. Otherwise it removes the view from its old parent, clears the box and adds the view. The comment about clearing leftovers now mentions both addHeaderView and addFooterView, since either can replace an earlier view that still sits in an old box.

The public additions are addHeaderView(View), which replaces any earlier header and refreshes, and removeHeaderView(), which only refreshes when a header was present. These deliberately mirror addFooterView and removeFootView. I leave removeFootView's spelling alone because many screens call it. The file's top comment and the Chinese class doc both currently say positions match the inner adapter one to one. I reword them so that holds only while no header is set, and so they describe the header row.

There are edge cases to keep in mind. Inner adapters receive the translated position in onBindViewHolder, but if any of them reads holder.getAdapterPosition() inside a click listener, that value is the wrapper position and would be off by one once a header is present. The inner adapters probably use the bound position, but that still has to be checked before a screen turns a header on. Also, under a grid layout manager, the header and footer each take a single span, which is the footer's situation today. Full-span handling is a separate concern and I leave it out.

A test should pin down several things. The count and type sequence for 0, 1 and 10 inner items should be checked with every combination of header and footer. Inner binding with a header must receive position - 1. removeHeaderView called twice should notify only once. Binding the header into two different boxes in turn should leave it attached to exactly the last one. Finally, the footer box should keep its minimum height of 1 while the header box gets none.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds at most one footer row after its items. Any position
- * below the inner adapter's count is passed through unchanged, so inner position n is also wrapper
- * position n. The one footer position gets a sentinel view type and a FrameLayout holder, and the
- * single footer view is moved into that holder when it is bound. addFooterView and removeFootView
+ * Wraps another RecyclerView adapter and adds at most one header row before its items and at most
+ * one footer row after them. With no header, inner position n is also wrapper position n; with a
+ * header, every inner position moves down by one. The header and footer positions get their own
+ * sentinel view types and FrameLayout holders, and the single header or footer view is moved into
+ * its holder when it is bound. addHeaderView, removeHeaderView, addFooterView and removeFootView
  * change the count and refresh the whole list.
  */
 package com.cs.party.adapter;
@@ -13,22 +14,43 @@
 import android.widget.FrameLayout;
 
 /**
- * 包装一个列表适配器，在末尾加一个尾部视图（加载更多）。位置与内层适配器一致。
+ * 包装一个列表适配器，可在开头加一个头部视图，在末尾加一个尾部视图（加载更多）。没有头部视图时位置与内层适配器一致。
  */
 @SuppressWarnings("unchecked")
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sentinel view type for the footer row. The inner adapter must never return this value, or
-     * its rows would be sent to the footer holder.
+     * Sentinel view types for the header and footer rows. The inner adapter must never return
+     * either value, or its rows would be sent to a header or footer holder.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter mAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Replaces any earlier header. Every inner row moves down by one position while a header is
+     * present, and notifyDataSetChanged makes the list rebind.
+     */
+    public void addHeaderView(View header) {
+        mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only when a header was present, so a second call does nothing.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,57 +71,78 @@
         }
     }
 
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 inner items with a footer gives 11 rows, and the footer sits at position
-        // 10.
-        return mAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        // For example, 10 inner items with a header and a footer gives 12 rows: the header sits at
+        // position 0, the inner items at 1 to 10 and the footer at position 11.
+        return getHeaderCount() + mAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(position);
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemViewType(innerPosition);
         }
         return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // 尾部视图放进一个容器里，容器可以重建而尾部视图只有一个
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // 头部和尾部视图都放进一个容器里，容器可以重建而头部、尾部视图各只有一个
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 尾部视图隐藏时容器也留 1px，滚到底时它才算可见，加载更多才会触发
-            box.setMinimumHeight(1);
+            if (viewType == TYPE_FOOTER) {
+                // 尾部视图隐藏时容器也留 1px，滚到底时它才算可见，加载更多才会触发
+                box.setMinimumHeight(1);
+            }
             return new RecyclerView.ViewHolder(box) {
             };
         }
-        // Every type except the sentinel is created by the inner adapter, so onBindViewHolder can
-        // hand those holders back to it.
+        // Every type except the two sentinels is created by the inner adapter, so
+        // onBindViewHolder can hand those holders back to it.
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the same test as in getItemViewType, so bind and create always agree on which
-        // rows are the footer.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        // These are the same tests as in getItemViewType, so bind and create always agree on which
+        // rows are the header and the footer.
+        if (position < getHeaderCount()) {
+            bindIntoBox((ViewGroup) holder.itemView, mHeaderView);
             return;
         }
-        ViewGroup box = (ViewGroup) holder.itemView;
-        // A view can have only one parent. When the footer is bound into a different container, it
-        // is detached from its old one first. If it is already in this container, nothing changes.
-        if (mFooterView != null && mFooterView.getParent() != box) {
-            if (mFooterView.getParent() != null) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
+            return;
+        }
+        bindIntoBox((ViewGroup) holder.itemView, mFooterView);
+    }
+
+    /**
+     * A view can have only one parent. When the header or footer is bound into a different
+     * container, it is detached from its old one first. If it is already in this container,
+     * nothing changes.
+     */
+    private void bindIntoBox(ViewGroup box, View view) {
+        if (view != null && view.getParent() != box) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            // Clears any footer view from an earlier addFooterView call that is still in this
-            // container.
+            // Clears any view from an earlier addHeaderView or addFooterView call that is still in
+            // this container.
             box.removeAllViews();
-            box.addView(mFooterView);
+            box.addView(view);
         }
     }
 }
